When a page fails to load while the device is still online, the error view offers no way forward: the page is only reloaded when the network state changes, so a timeout leaves the user stuck. Tapping the error view should reload the page. Whenever a reload starts from the error view, by tap or because the network came back, the loading view should replace it until the outcome is known.

Log and crash report texts for web errors should also say whether the main frame or a subresource failed, and always include the failing URL.

I start from how the screen recovers after a failure. The class comment says that networkLiveData drives the error view: true reloads the page and false shows the error. The main-frame branch of onReceivedError also ends in setNetworkErrorVisible(true). These two ways into the error view have different causes, but onCreate only calls observeState() and gives the error view no behaviour of its own.

That is enough when the connection drops, because the return of the network probably emits true and refreshWebFragment() runs. It is not enough when the server times out or a host name does not resolve while the device stays connected. Nothing about the network has changed in that case, so probably no new value arrives and no reload follows. The user has to leave the screen and open it again.

The second weakness is in refreshWebFragment() itself. It only calls webFragment?.reloadWebView(), so the error view stays up while the reload is in progress. If I only attached a tap to that function, the tap would look as if it did nothing until the page finished. The reload therefore has to change the screen at the moment it starts.

I put the swap inside refreshWebFragment() rather than in a separate function for the tap. Both triggers then behave the same, and the click listener is a single call. The swap depends on binding.networkError.root being visible. A true from networkLiveData that arrives while no error is showing still reloads the page, but it does not put the loading view over it. Showing the loading view on every reload would be simpler, but it would cover a healthy page for no reason.

The present function does nothing without a fragment, and that matters more once it touches the views. If I hid the error and showed the loading view with webFragment null, no WebView callback would ever arrive to hide the loading view again. I therefore return before changing anything when webFragment is null, which keeps the existing behaviour for that case.

hideLoading() cancels the Lottie animation when it is running and hides the container. Making the container visible again is not sufficient, because the animation would stand still after the cancel. showLoading() therefore mirrors hideLoading(): it shows flLoadingContainer and calls playAnimation() only if the animation is not already running. I do not need a new way to end the loading state, because WebViewCallbacks already hides the loading view when a page finishes or the main frame fails.

Take a main-frame timeout with error code -8 while the device is online. Under the present lines the error view appears and a tap on it triggers nothing here. Under the new lines the tap hides the error view, shows the loading view and calls reloadWebView(). If the server answers this time, onPageFinished hides the loading view and the page is there. If it times out again, the main-frame branch shows the error view once more, and the user can tap again.

I considered ignoring taps while networkLiveData reports no connection, and decided against it. An offline reload should simply fail and bring the error view back, and a cached page may even succeed. A repeated tap is not a concern either, because the first one hides the view that receives it. I leave loadFailed alone in refreshWebFragment(), since it is reset on each page start. What I still have to check is that reloadWebView() requests the failed address again, and that the error layout has no clickable child that would swallow the tap.

The texts are the other half of the problem. The log line and the CrashLogger text are built separately in each callback, and they have drifted apart. The HTTP log line carries the status code and the reason phrase but no URL, while the report has one. None of the texts says whether the main frame was hit, although request.isForMainFrame is available, so a page that did not open and a missing image read alike.

A script that returns 404 with the reason phrase Not Found shows this well. Today the log says "onReceivedHttpError: code=404, desc=Not Found" and nothing more. With describeFailure() the text starts with "onReceivedHttpError: subresource of", followed by the address of the page, then "code=404, desc=Not Found" and the URL of the script. The report is the same text with the "bc_webview:" prefix. Reason phrases can also be blank, as they are over HTTP/2, so a blank or null one is written as "none given" instead of leaving a dangling "desc=".

I keep the helper inside WebViewCallbacks because only its two error callbacks need it. The description parameter is a CharSequence? so that it accepts both error.description and errorResponse.reasonPhrase. The wording of the reports changes, so any saved search or grouping on the old text would have to follow; the "WebView" tag and the set of errors that are reported stay as they are. I also leave HTTP status errors without an effect on the error view, because a server may send a useful page along with a 404, and that is a separate decision.

Tests should cover both halves. After a main-frame error, a click on the error view should hide it, show the loading container and cause one reload, and a second failure should bring the error view back. Emitting false and then true on networkLiveData should lead to the same swap, while true without a visible error should leave the loading container untouched. For the texts, a main-frame request, a subresource request and a blank reason phrase each deserve an assertion. Pages opened through BaseWebActivity.launch, from the JavaScript bridge or a deep link, need no change in how they pass url and data.

@@ -5,6 +5,9 @@
  * drives the error view: true reloads the page and false shows the error. WebViewCallbacks hides
  * the loading view when a page finishes or the main frame fails. The loadFailed flag is reset on
  * each page start and decides whether onPageFinished clears the error view.
+ * A tap on the error view reloads the page as well, because a load can fail while the network stays
+ * up. A reload that starts from the error view shows the loading view until the page finishes or
+ * fails again.
  */
 package com.renvoro.baiying.activity
 
@@ -72,6 +75,12 @@
 
 		attachWebFragment()
 
+		// A page can fail while the device stays online. networkLiveData does not change then, so the
+		// error view itself has to offer a way to try again.
+		binding.networkError.root.setOnClickListener {
+			refreshWebFragment()
+		}
+
 		observeState()
 	}
 
@@ -105,9 +114,21 @@
 		}
 	}
 
+	/**
+	 * Reloads the page when the network returns or the user taps the error view. A visible error
+	 * view gives way to the loading view, which WebViewCallbacks hides once the outcome is known.
+	 */
 	private fun refreshWebFragment() {
-		// Does nothing if the fragment has not been created.
-		webFragment?.reloadWebView()
+		// Does nothing if the fragment has not been created: without a reload no callback would
+		// hide the loading view again.
+		val fragment = webFragment ?: return
+
+		// A reload without a visible error leaves the current page uncovered.
+		if (binding.networkError.root.visibility == View.VISIBLE) {
+			setNetworkErrorVisible(false)
+			showLoading()
+		}
+		fragment.reloadWebView()
 
 	}
 
@@ -126,6 +147,15 @@
 		binding.networkError.root.visibility = if (visible) View.VISIBLE else View.GONE
 	}
 
+	private fun showLoading() {
+		binding.flLoadingContainer.visibility = View.VISIBLE
+		// hideLoading cancels the animation, so showing the container alone would leave it
+		// standing still.
+		if (!binding.lottieLoading.isAnimating) {
+			binding.lottieLoading.playAnimation()
+		}
+	}
+
 	private fun hideLoading() {
 		// The animation is cancelled only while it runs, but the loading container is hidden
 		// either way.
@@ -155,8 +185,26 @@
 			loadFailed = false
 		}
 
+		/**
+		 * Builds the text that both the log and CrashLogger get for a failed request. It tells a page
+		 * that did not load from a resource that failed inside a page, and names that page.
+		 */
+		private fun describeFailure(
+			callback: String,
+			view: WebView,
+			request: WebResourceRequest,
+			code: Int,
+			desc: CharSequence?
+		): String {
+			val target = if (request.isForMainFrame) "main frame" else "subresource of ${view.url}"
+			// HTTP/2 responses carry no reason phrase, so the description can be blank.
+			val reason = if (desc.isNullOrBlank()) "none given" else desc
+			return "${callback}: ${target}, code=${code}, desc=${reason}, url: ${request.url}"
+		}
+
 		override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-			LogUtil.log("bc_webview","onReceivedError: code=${error.errorCode}, desc=${error.description}, url: ${request.url}")
+			val failure = describeFailure("onReceivedError", view, request, error.errorCode, error.description)
+			LogUtil.log("bc_webview", failure)
 
 			if (request.isForMainFrame) {
 				// 只处理主频请求失败（当前当前页面请求出错）
@@ -165,9 +213,9 @@
 				setNetworkErrorVisible(true)
 			}
 
-			// Every error, whether it hits the main frame or a subresource, is sent to
-			// CrashLogger; only main-frame errors change the UI.
-			CrashLogger.logCustom(Exception("bc_webview:onReceivedError: code = ${error.errorCode}, desc = ${error.description}. url = ${request.url}"), "WebView");
+			// Every error is sent to CrashLogger, and the text says whether it hit the main frame
+			// or a subresource; only main-frame errors change the UI.
+			CrashLogger.logCustom(Exception("bc_webview:${failure}"), "WebView")
 
 			super.onReceivedError(view, request, error)
 		}
@@ -178,9 +226,10 @@
 		 * onPageFinished.
 		 */
 		override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
-			LogUtil.log("bc_webview","onReceivedHttpError: code=${errorResponse.statusCode}, desc=${errorResponse.reasonPhrase}")
-
-			CrashLogger.logCustom(Exception("bc_webview:onReceivedHttpError: code=${errorResponse.statusCode}, desc=${errorResponse.reasonPhrase}. url = ${request.url}"), "WebView");
+			val failure = describeFailure("onReceivedHttpError", view, request, errorResponse.statusCode, errorResponse.reasonPhrase)
+			LogUtil.log("bc_webview", failure)
+
+			CrashLogger.logCustom(Exception("bc_webview:${failure}"), "WebView")
 
 
 
